The two start tests each spell out the same check of recorded results, and they have drifted: a wrong second entry, or a wrong number of entries, fails without showing what was recorded. State the check once, keep it as strict, and make every failure show the actual entries.

Both tests do the same thing after start(): compare the size of results with a fixed number, then check the beginning of each entry in order. Because this is written out by hand each time, the copies no longer agree. The checks on results.get(0) pass the entry as the failure message, and a comment explains why, but the check that results.get(1) starts with "6 " passes none. The size checks give only the two numbers, although an unexpected callback is exactly the case where I want to read the code and info that arrived.

I want one private helper that takes the expected prefixes in order. The expected size then follows from how many prefixes are given, so the number and the list of entries cannot disagree. Adding a message to the one bare assertion would close that gap but leave the repetition that let it appear. Comparing whole strings in one list assertion would be shorter still, but the tests deliberately match only the start of each entry, and I have no reason to tie them to the full info text.

Take a refusal test that records "13 fail to verify patch file" and then "9 x". Today the last assertion fails with no message at all; with the helper it fails with "9 x". If the first test records nothing, today's failure reads expected 1 but was 0; afterwards the same numbers are preceded by the list, "[]". Entries that pass today still pass, and entries that fail today still fail.

The size has to be compared before the loop, so that a short list gives a readable assertion failure and not an index error from results.get. The remark about using the entry as the message belongs with the helper, since it now applies to every entry. The tests themselves need no new case: the prefixes "6 there is not any new patch", "13 fail to verify patch file" and "6 " stay as they are, as do the counts of one and two.

@@ -69,10 +69,7 @@
         start();
         // The assertions run straight after start() without idling the looper, so they expect
         // every callback to have arrived by then.
-        assertEquals(1, results.size());
-        // Passing the entry as the failure message shows the actual code and info when the prefix
-        // does not match.
-        assertTrue(results.get(0), results.get(0).startsWith("6 there is not any new patch"));
+        assertResults("6 there is not any new patch");
     }
 
     @Test
@@ -91,8 +88,16 @@
         start();
         // The first entry is the refusal of the local file with code 13; the second has code 6, as
         // in startFindsNoNewPatch.
-        assertEquals(2, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("13 fail to verify patch file"));
-        assertTrue(results.get(1).startsWith("6 "));
+        assertResults("13 fail to verify patch file", "6 ");
+    }
+
+    /** Checks that there is exactly one result per prefix, in the given order. */
+    private void assertResults(String... prefixes) {
+        assertEquals(results.toString(), prefixes.length, results.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            // Passing the entry as the failure message shows the actual code and info when the
+            // prefix does not match.
+            assertTrue(results.get(i), results.get(i).startsWith(prefixes[i]));
+        }
     }
 }
